toJson promises that later changes to the fields do not affect the object it returns, but field values are still being picked up while that object is under construction. If a ReportBody is reassigned meanwhile, the result can pair an old value with a new one. The object should reflect the values held when toJson is called, with the same keys, values and null result as today.

The Javadoc on toJson says the fields are read once and that later changes do not reach a returned object. The second half holds, but nothing at the top of the method takes the values. It starts straight away on the shared constant, and serviceConfig is read through this.serviceConfig only when the last key is written. The other five values are probably read the same way, each beside its own key, which I still have to check. So the values belong to different moments of the call, and the fields are public and mutable.

Take a body with appId "app-1" and serviceConfig "cfg-1", where another thread sets them to "app-2" and "cfg-2" after appId has been stored but before the last put. Under the present lines the result can hold "app-1" next to "cfg-2", a combination the caller never set up as one report. With all six values taken on entry, the same interleaving gives "app-1" and "cfg-1". When nothing changes during the call, both forms give the same object.

I want toJson to do nothing but read the six fields and hand them to a private static method that holds the existing construction code. Java evaluates the arguments before the call begins, so no field is read once building starts. Giving the parameters the same names as the fields means puts that use a bare field name can stay as they are, while this.serviceConfig has to become plain serviceConfig. Making the method static matters: any remaining use of this fails to compile, so the compiler guards the rule. Local variables at the top of toJson would also work, but a later put could quietly go back to a field. Synchronizing toJson would not help, because writers assign the public fields without taking any lock.

This does not make the class thread-safe. The six reads sit next to each other but are not atomic, so a write landing between two of them can still give a mixed result, and the new Javadoc should say so instead of promising more. The caller I know of, EventReportTask, fills a new ReportBody and then calls toJson, so it most likely gets exactly what it gets now. The signature stays the same, and a JSONException still ends in null, because toJson passes the builder's result straight through.

The new risk is that six parameters of type String can be swapped without a compile error. I keep them in one order in both the call and the declaration. A test should give every field a distinct value and compare the whole object with what is produced today, then leave a field null and check that the result is also unchanged. It should also change a field after the first call, confirm that the first object keeps its value, and confirm that a second call picks up the new one. The mid-build case is hard to time reliably in a test, so there I rely on the static method.

@@ -35,10 +35,30 @@
     public String aaid;
 
     /**
-     * Reads the fields once, so later changes to the fields do not affect a returned object. The
-     * same instance can be serialized again after its fields change.
+     * Takes all field values on entry and builds the object from those values only, so changes made
+     * to the fields while the object is being built, or after it is returned, do not show up in it.
+     * The same instance can be serialized again after its fields change.
+     *
+     * <p>The fields are not locked. A caller that shares an instance between threads still has to
+     * finish setting the fields before calling this method.
      */
     public JSONObject toJson() {
+        // The arguments are evaluated before the call starts, so every field is read here and none
+        // is read again while the keys are assembled.
+        return buildJson(appId, eventType, packageName, sdkVersion, serviceConfig, aaid);
+    }
+
+    /**
+     * Builds the object from the values taken by toJson. This is static so that it cannot go back
+     * to the mutable fields; the parameters carry the names of the fields they were read from.
+     */
+    private static JSONObject buildJson(
+            String appId,
+            String eventType,
+            String packageName,
+            String sdkVersion,
+            String serviceConfig,
+            String aaid) {
         // A single one-character value is built at run time and reused for the first two keys.
         // Both entries therefore always carry the same value, independent of any field.
         char[] valueChars = {(char) (0xfffffc03 ^ 0xfffffc32)};
@@ -152,7 +172,7 @@
             serviceConfigKeyChars[6] = (char) (serviceConfigKeyChars[7] ^ 0x1d);
             // serviceConfig is the last key written. Since each put uses a different key, no field
             // overwrites another.
-            jsonObject.put(new String(serviceConfigKeyChars).intern(), this.serviceConfig);
+            jsonObject.put(new String(serviceConfigKeyChars).intern(), serviceConfig);
         } catch (JSONException e) {
             // Any JSONException throws away the partly filled object. Callers get null instead of
             // a partial body and must check for it.
